Running work on behalf of a user handles only one user at a time. A job that covers several users has to write its own loop, decide what to do with repeated ids and match each result back to its user. The session service should accept a list of users, with or without a component, run the work once per distinct user in that user's own context, and return each result by user.

The on-behalf-of operations take a single `Long userId` and hand back a single `T`. One form also takes a `SystemComponent`, so the gap exists both with and without a component. A caller with a list of users has to call once per id and keep its own record of which result belongs to whom. That bookkeeping is easy to get subtly wrong, particularly when the list repeats an id and the callback has side effects.

I want the loop to sit next to the single-user operations and be built on them, so that entering and leaving a context stays entirely in `executeWithOnBehalfOfContext`. An abstract method would force every implementer to change, and `DefaultSystemSessionService` implements this interface, so default methods are the compatible choice. They need Java 8 or later, and the build's source level still has to be checked for that. I also prefer a separate name, `executeWithOnBehalfOfContextForUsers`, to another overload, because existing calls then resolve exactly as they do now and the different return shape is obvious where it is called.

The result is a `Map<Long, T>` backed by a `LinkedHashMap`, so iteration follows the order in which ids first appear. Take the ids 7, 9, 7 and a callback that yields "a" for user 7 and "b" for user 9. Today a plain loop over the single-user operation runs the callback three times, twice for user 7, and leaves the caller to pair up three loose results. With the new operation the callback runs twice and the caller gets 7 mapped to "a" and 9 mapped to "b". An empty list gives an empty map and never invokes the callback.

Two edge cases shape the details. A callback may legitimately return null, so the check for a repeated id has to be `containsKey` and not a null test on `get`; otherwise a repeated user whose first result was null would run again. The other is failure: I let an exception propagate from the user where it occurs. Later users are then not processed and the partial map is lost, while whatever the callback already did for earlier users stands. Collecting failures would need a richer result type and would hide errors from callers who ignore it, so I state the stopping behaviour in the comment. If the service is wrapped in a proxy, the inner calls probably go straight to the target, so any per-call advice on the single-user operation is worth checking.

A test should use an implementation that records the user id and component passed to the single-user operations. It should pin down one call per distinct id in list order, results under the right ids, a null result kept without a second run for a repeated id, and no calls after the user whose callback throws. The component form needs the same checks, plus one that the given component reaches every call.

@@ -11,7 +11,9 @@
 import com.lorlarix.footprints.infrastructure.framework.component.ApplicationService;
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +83,36 @@
    <T> T executeWithOnBehalfOfContext(SystemComponent component, Long userId,
          SessionContextExecutionCallback<T> executionCallback);
 
+   /**
+    * Runs the callback once per distinct user id, in list order, each time in that user's own
+    * on-behalf-of context. The results are keyed by user id and may hold null values. An exception
+    * for one user ends the run, and the users after that one are not processed.
+    */
+   default <T> Map<Long, T> executeWithOnBehalfOfContextForUsers(List<Long> userIds,
+         SessionContextExecutionCallback<T> executionCallback) {
+      final Map<Long, T> results = new LinkedHashMap<>();
+      for (final Long userId : userIds) {
+         if (!results.containsKey(userId)) {
+            results.put(userId, executeWithOnBehalfOfContext(userId, executionCallback));
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Same as the variant without a component, but every context is opened for the given component.
+    */
+   default <T> Map<Long, T> executeWithOnBehalfOfContextForUsers(SystemComponent component, List<Long> userIds,
+         SessionContextExecutionCallback<T> executionCallback) {
+      final Map<Long, T> results = new LinkedHashMap<>();
+      for (final Long userId : userIds) {
+         if (!results.containsKey(userId)) {
+            results.put(userId, executeWithOnBehalfOfContext(component, userId, executionCallback));
+         }
+      }
+      return results;
+   }
+
    <T> T executeWithImpersonationContext(Long userId, SessionContextExecutionCallback<T> executionCallback);
 
    <T> T executeWithImpersonationContext(Long userId, SessionAuditDetail sessionAuditDetail,
